The card stack can only be swiped by touch or flung with the on-screen buttons. On devices driven by a keyboard, D-pad or remote, there is no way to accept or reject a card. The left and right arrow keys should fling the top card the same way the left and right buttons do. Holding a key down should not empty the whole stack.

Today a card leaves the stack in three ways. The user drags it. The right ImageButton calls right(). Or the layout's onClick hook calls left(View). Both code paths end in flingContainer.getTopCardListener().selectLeft() or selectRight(). The activity does not override any key handling, so arrow and D-pad presses fall through to the default focus behaviour. On hardware without touch the swipe decision cannot be made at all.

Overriding onKeyDown in the activity is the narrowest fix. It sits next to left and right and reuses them rather than duplicating the listener calls. I considered setting key listeners on the container view. That depends on focus reaching the container, and the activity-level callback gets the key wherever focus currently is. Only KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT are handled. Every other key goes to super.onKeyDown unchanged, so back and volume keys behave as before. The handled keys return true, which stops them from also moving focus between the two buttons.

A held key raises repeated onKeyDown calls with a growing getRepeatCount(). Without a check, every repeat would fling another card and run onLeftCardExit or onRightCardExit, each removing index 0 of al. So only the first press acts, and repeats are consumed silently. I also skip the fling when al is empty. The container probably has no top-card listener at that point, and getTopCardListener would then fail. onAdapterAboutToEmpty normally refills the list before it runs dry, but the check costs nothing. Whether pressing during a running fling animation is safe depends on the container's listener. That still has to be checked, but it is the same situation as tapping the buttons quickly.

left(View) is now also called from code, with a null View. Its Javadoc already says the parameter is not used. I extend that comment to say the key handler passes null, so nobody later starts reading the parameter and breaks the key path. right() keeps its signature. No name another file may depend on changes, and AppGlobal's class comparison against YesNoActivity is unaffected.

Two examples. With five cards in al, a single right-arrow press today does nothing visible. With the new handler it calls right(), the top card flies out, onRightCardExit removes index 0, and four cards remain. Holding the left arrow today also does nothing. Afterwards the first KeyEvent, with repeat count 0, flings one card left, and the following repeat events are consumed without removing anything. A test should pin down three things: one press removes exactly one entry, repeats remove none, and any key other than the two arrows is still passed to super.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +159,30 @@
         flingContainer.getTopCardListener().selectRight();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The left and right arrow (D-pad) keys fling the top card just like the buttons do. Only
+        // the first press of a held key acts, so keeping it pressed does not drain the stack.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (event.getRepeatCount() > 0 || al.isEmpty()) {
+                return true;
+            }
+
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                left(null);
+            } else {
+                right();
+            }
+            return true;
+        }
+
+        return super.onKeyDown(keyCode, event);
+    }
+
     /**
      * The View parameter gives this method the public void name(View) signature that Android
-     * requires for an android:onClick handler. The parameter itself is not used.
+     * requires for an android:onClick handler. The parameter itself is not used, so onKeyDown
+     * passes null for it.
      */
     public void left(View v) {
 
